The methods that talk to the card each join byte arrays by hand. The APDU exchange sizes and fills its own result, while transceive moves its data through three arrays and a running offset before returning it. That makes simple joining hard to read and easy to get wrong. Simplify it and remove the repetition. Callers must get the same bytes as today, including the trailing zero and null above 3096 joined bytes.

Two methods here do the same small job, putting one byte array after another, and each spells it out with index arithmetic. In icCardTransmitApdu the else branch allocates recvCmd at the sum of two lengths and fills it with two arraycopy calls. In transceive the data of each TLV object goes into receData, a fixed 3096-byte array. It is then copied to ret, which is cut to offset, and copied again to retParem, which is one byte longer. The ret step adds nothing to the result, and getData is called twice per object just to advance offset.

I want one private helper, concat, that returns a new array holding its first argument followed by its second. The APDU branch becomes a single call. In transceive a joined array starts empty and grows by one concat per object, and the trailing zero is a final concat with new byte[1]. A ByteArrayOutputStream would also suit the loop, but it would be a second way of joining beside the APDU branch, which needs only two arrays. Growing by copying is quadratic in principle. With the total held to about 3 KB, that cost is probably negligible next to the card exchange itself.

The 3096 limit is the part that could be lost by accident. Today it exists only because arraycopy throws when receData is full, and the comment says this is caught and ends in null. An array that grows has no such stop, so I check joined.length inside the loop and return null once it exceeds 3096. Keeping the check in the loop also preserves the present behaviour of giving up at the object that overflows, without reading the rest. The one difference is that this case no longer passes through the catch block, so it prints no stack trace. The return value is the same.

Take two objects with data 01 02 03 and 04 05 06 07 08. The present lines leave offset at 8, make ret 8 bytes long and return 9 bytes, 01 to 08 and then 00. With the new lines joined has length 3, then 8, and the last concat gives the same 9 bytes. For an APDU answer of AA BB with status word 90 00, both versions give AA BB 90 00. An empty rece.buffer, as opposed to a null one, still yields just the status word.

Tests should pin down the boundaries: no valid object gives a single zero byte, exactly 3096 joined bytes give 3097, and 3097 joined bytes give null. A null status word beside real response data still throws inside the helper, before btData is assigned, just as reading its length does now. The comment on transceive mentions offset and retParem, so it has to be reworded along with the code. Running these cases probably needs stand-ins for the SDK's card manager and TLV classes.

@@ -234,10 +234,7 @@
                 if (rece.buffer == null) {
                     btData = statusWord.buffer;
                 } else {
-                    byte[] recvCmd = new byte[rece.buffer.length + statusWord.buffer.length];
-                    System.arraycopy(rece.buffer, 0, recvCmd, 0, rece.buffer.length);
-                    System.arraycopy(statusWord.buffer, 0, recvCmd, rece.buffer.length, statusWord.buffer.length);
-                    btData = recvCmd;
+                    btData = concat(rece.buffer, statusWord.buffer);
                 }
 
                 Logger.debug(ByteUtil.toHex(btData, 0, 0, btData.length));
@@ -301,9 +298,19 @@
     }
 
     /**
+     * Returns a new array holding the bytes of first followed by those of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Sends a command through the ID-card channel and joins the data fields of every TLV object in
-     * the response. With objects holding 3 and 5 data bytes, offset ends at 8 and the returned
-     * array has 9 bytes, the last being zero from the extra slot in retParem.
+     * the response. With objects holding 3 and 5 data bytes, the returned array has 9 bytes, the
+     * last being an extra zero.
      */
     public byte[] transceive(byte[] bytCmd) {
         try {
@@ -312,23 +319,18 @@
                 this.mPosCardManager.SidCardTransmitCmd(bytCmd, rece);
                 // concatenate the data fields of all TLV objects in the response
                 PosTlv pt = new PosTlv(rece.buffer, 0, rece.buffer.length);
-                // The joined data must fit in 3096 bytes, or arraycopy throws. A larger total, or
-                // a null response buffer, is caught and the method returns null.
-                byte[] receData = new byte[3096];
-                int offset = 0;
+                byte[] joined = new byte[0];
 
                 while(pt.isValidObject()) {
-                    byte[] data = pt.getData();
-                    System.arraycopy(data, 0, receData, offset, data.length);
-                    offset += pt.getData().length;
+                    joined = concat(joined, pt.getData());
+                    // More than 3096 bytes of joined data counts as a failed read.
+                    if (joined.length > 3096) {
+                        return null;
+                    }
                     pt.nextObject();
                 }
 
-                byte[] ret = new byte[offset];
-                System.arraycopy(receData, 0, ret, 0, offset);
-                byte[] retParem = new byte[ret.length + 1];
-                System.arraycopy(ret, 0, retParem, 0, ret.length);
-                return retParem;
+                return concat(joined, new byte[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
